On a DAO that is not keyed by id, `get(String id)` and `delete(String id)` ignore the entity that is actually stored. The single row is kept under an internal id, so asking for the stored entity by its own id returns null, and deleting it by that id silently does nothing.

Callers holding, say, a user's id cannot tell "not stored" from "stored". They also cannot remove the entity by id, and nothing warns them.

Lookup and deletion by the entity's own id should work on single-row DAOs too. Keyed DAOs and every other existing call should behave exactly as today.

Every row of a DAO built with `keyedById` false is written with the id `SINGLE_ID`, because `getId` returns that constant before it looks at the entity at all. `get(String id)` and `delete(String id)` query and delete by the row id that was passed in. On such a DAO the row id is always "single" and never the entity's own id, so both methods miss the stored row. `get` then gets an empty list from `getData` and `first` turns it into null. `delete` runs a DELETE that matches zero rows and returns without any sign of failure.

That is a real inconsistency in the file's own contract. The `Dao` interface offers `get(String)` and `delete(String)` to every DAO, and the single-row ones probably include things like the user or device DAOs. A caller that stored a user whose id is 42 and later asks for `get("42")` gets null, though the user is there. `delete("42")` leaves the user in place, which is worse, since the caller believes it has been removed. The only id that works is the internal constant, which no caller should have to know.

The stored format cannot change. Existing databases already hold single rows under "single", and `GenericDaoImpl` reads rows by type name. Writing the entity's real id as the row id for non-keyed DAOs would also break the "one row, replace overwrites" rule whenever the id changes between writes. So the fix belongs on the read and delete side: when the direct lookup by row id finds nothing on a non-keyed DAO, look at the single row and compare the id of the entity it holds with the asked id.

For that I need the entity's own id independently of `getId`. `getId` short-circuits for non-keyed DAOs and may be overridden by subclasses; one subclass overrides it to key rows by an index. I will pull the Jackson lookup of the "id" property into a private helper that returns the id as text, or null when the property is missing or null. `getId` keeps its behaviour by passing that result through `String.valueOf`. A null `String` goes to the `Object` overload and still yields "null", so keyed DAOs store rows exactly as before. A second private helper returns the entity of the `SINGLE_ID` row when the DAO is not keyed, the asked id is not null, and the helper's id equals the asked id; otherwise it returns null.

I keep the direct lookup first rather than branching on `keyedById` up front. There are two reasons. A subclass might build a non-keyed DAO yet override `getId` to key its rows. For such a DAO, rows are stored under their real ids and the direct lookup must keep finding them. Also, `get("single")` on a plain non-keyed DAO finds its row today, and it still will. The fallback only runs when the direct lookup came back empty, so every call that succeeds today returns the same entity.

`get(String id)` becomes: take the first entity of the direct lookup; if there is none and the id is not null, return whatever the single-row helper gives. `get(null)` keeps today's behaviour of returning the first row of the type. If that list is empty, the type has no rows at all, so there is nothing to fall back to. The null guard in the helper keeps that case from comparing against null.

`delete(String id)` needs more care. The check and the delete are two statements, and a `replace` from another thread could swap the single row between them. Then I would delete an entity with a different id. I will run the direct delete, the check and the fallback delete in one transaction, in the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` shape that `replace(List)` uses. The helper reads through `getData`, which calls `getDatabase()` again. On the same thread that returns the same `SQLiteDatabase` and uses the connection holding the transaction, so the read sees a consistent state. `delete(null)` still fails when the null is bound, as it does today; the exception now propagates out of the try, and `endTransaction` rolls back a transaction that wrote nothing.

An example with a non-keyed DAO holding one entity whose "id" property is the number 42, stored as type "User" and id "single". Today `get("42")` queries type = 'User' AND id = '42', finds nothing and returns null. With the change the direct lookup still finds nothing. The helper reads the "single" row and converts the entity back through Jackson to get 42, whose text "42" equals the asked id, so the entity is returned. `get("7")` returns null both before and after. `delete("42")` deletes zero rows today; afterwards the direct delete deletes zero, the helper matches, and the "single" row is removed. `delete("7")` leaves the row in both versions.

For a keyed DAO nothing changes. The helper returns null immediately when `keyedById` is true, so `get` returns exactly what the direct lookup returned. `delete` performs the same single DELETE, now inside a transaction, which has no effect a caller can observe. Numeric ids compare by their text, which is also how `getId` has always written them for keyed DAOs, so "5" matches an id property holding the number 5.

The comments have to follow. The class documentation should say that single-row DAOs accept the stored entity's own id in `get(String)` and `delete(String)`. The comment on `SINGLE_ID` should say callers need not know it. The Jackson remark in `getId` moves with the code into the helper. Its note about "null" ids sharing one row stays with `getId`, where that still holds.

Tests should pin down several cases on a non-keyed DAO. `get` by the entity's own id returns it. `get` with any other id returns null. `delete` by the entity's id empties the DAO so `count` is 0. `delete` with another id leaves `count` at 1. `get("single")` still returns the entity. On a keyed DAO, `get` and `delete` by id should behave as before, including rows whose id came from a missing property and was stored as "null".

@@ -26,13 +26,15 @@
 /**
  * Stores entities as JSON rows of one SQLite table, keyed by entity type (the class's simple name)
  * and id. A DAO keyed by id holds many rows; otherwise it holds a single row, which replace
- * overwrites.
+ * overwrites. On such a DAO get(String) and delete(String) still accept the stored entity's own
+ * id, matched against its "id" property, so callers need not know the row's internal id.
  */
 public class DaoImpl<T> implements Dao<T> {
 
     /**
      * Id of every row of a DAO not keyed by id; replacing with a list of three entities leaves
-     * only the third stored.
+     * only the third stored. Callers need not know it: get and delete by id on such a DAO also
+     * match the stored entity's own id.
      */
     private static final String SINGLE_ID = "single";
 
@@ -98,11 +100,18 @@
             return SINGLE_ID;
         }
 
-        // Serializing through Jackson reads whatever "id" property the entity exposes; a missing
-        // or null id becomes the text "null", so such entities share one row.
+        // A missing or null id becomes the text "null", so such entities share one row.
+        return String.valueOf(getEntityId(entity));
+    }
+
+    /**
+     * The entity's own "id" property as text, or null when it has none.
+     */
+    private String getEntityId(T entity) {
+        // Serializing through Jackson reads whatever "id" property the entity exposes.
         final Object id = JsonUtil.getJacksonObjectMapper().convertValue(entity, Map.class).get("id");
 
-        return String.valueOf(id);
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -117,7 +126,23 @@
 
     @Override
     public void delete(String id) {
-        getDatabase().delete(Database.TABLE, "type = ? AND id = ?", new String[]{getType(), id});
+        final SQLiteDatabase db = getDatabase();
+
+        // One transaction, so a concurrent replace cannot swap the single row between the check
+        // and the delete below.
+        db.beginTransaction();
+        try {
+            final int deleted = db.delete(Database.TABLE, "type = ? AND id = ?", new String[]{getType(), id});
+
+            // A DAO not keyed by id stores its entity under SINGLE_ID, so the row id never equals
+            // the entity's own id; delete the single row when the entity it holds has that id.
+            if (deleted == 0 && getSingleMatching(id) != null) {
+                db.delete(Database.TABLE, "type = ? AND id = ?", new String[]{getType(), SINGLE_ID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -133,7 +158,15 @@
 
     @Override
     public T get(String id) {
-        return first(getData(getType(), id));
+        final T entity = first(getData(getType(), id));
+
+        // See delete: on a DAO not keyed by id, fall back to the single row when it holds an
+        // entity with the asked id.
+        if (entity == null && id != null) {
+            return getSingleMatching(id);
+        }
+
+        return entity;
     }
 
     @Override
@@ -144,6 +177,20 @@
 
     private T first(List<String> data) {
         return data.isEmpty() ? null : JsonUtil.fromJson(data.get(0), entityClass);
+    }
+
+    /**
+     * The entity of the single row of a DAO not keyed by id when its own id equals the given one;
+     * null for a DAO keyed by id, whose rows are found by their id directly.
+     */
+    private T getSingleMatching(String id) {
+        if (keyedById || id == null) {
+            return null;
+        }
+
+        final T entity = first(getData(getType(), SINGLE_ID));
+
+        return entity != null && id.equals(getEntityId(entity)) ? entity : null;
     }
 
     @Override
